The projectile can be fired at a target entity, but only with fixed stats: speed 1, damage 3 and knockback 8. The look-direction shot already accepts power, damage and knockback. A caller that wants a stronger or weaker aimed throw, such as a different mob or weapon tier, has to copy the aiming arithmetic. Aimed shots should accept the same three settings, and existing calls should behave exactly as before.

There are two families of static `shoot` helpers. The look-direction family has a short form that forwards 0.5f, 3 and 8 to a long form taking power, damage and knockback. The long form converts power into speed as power * 2. The targeted helper `shoot(class_1309 entity, class_1309 target)` does its own aiming. It computes dx and dz, sets an absolute dy from the target's y plus `method_5751()` minus 1.1, and lifts the vertical part by 0.2 per block of horizontal distance. It then hardcodes speed 1f in `method_7485`, `method_7438(3)` and `method_7449(8)`. A caller could change damage afterwards through the returned entity. Speed, though, is baked into the aim call before the entity is spawned and the sound plays. Changing it means copying the whole aim computation.

The fix is the same split the look-direction helpers already use. The aiming body moves into a five-argument overload taking `float power, double damage, int knockback`. It passes `power * 2` as the speed and feeds damage and knockback into `method_7438` and `method_7449`. The existing two-argument form delegates with 0.5f, 3 and 8. Speed is power * 2 on both paths, so a single convention covers every overload. The 0.5f default gives exactly 1.0f, so the current speed is unchanged.

I considered adding a spread parameter as well. The look-direction long form has no such option; it fires with zero spread. Keeping spread fixed at 12 in the targeted form follows that and keeps the two long forms parallel. I also keep the targeted pitch formula `1f / (r * 0.5f + 1)` without the `power / 2` term the look-direction shot adds. Adding that term would raise the default aimed shot's pitch by 0.25 and change what existing callers hear. The call order is unchanged: silent flag, damage, knockback, then `method_7439(true)`, then spawn and sound. Overload resolution is safe. The new signature has five parameters and no other overload has five. The slingshot's three-argument look-direction call is untouched. In the delegating call, the int literal 3 widens to double. The header comment claims the targeted shot always keeps speed 1, damage 3 and knockback 8, which is no longer true, so it needs rewording. Power 0 or below is not validated. It would give a motionless or reversed throw, the same as the look-direction long form allows today.

Take a target 3 blocks along x and 4 along z. Today the two-argument call gives velocity direction (3, dy - y + 1.0, 4) at speed 1, with damage 3 and knockback 8. After the refactor the same call gives exactly that. The new call `shoot(entity, target, 1f, 5, 2)` gives the same direction and arc lift of 1.0, but speed 2, damage 5 and knockback 2.

A test should cover both forms. The two-argument form should still spawn one projectile with damage 3 and knockback 8. The five-argument form should spawn one projectile whose damage and knockback match the arguments.

@@ -3,8 +3,9 @@
  * its item and deletes itself once lodged. After the base handling, each block hit is passed to
  * FlyingCobblestoneProjectileHitsBlockProcedure. The static shoot overloads create, aim, spawn and
  * sound it. The look-direction overloads take power, damage and knockback, with defaults of 0.5, 3
- * and 8. The targeted overload aims at another entity with spread 12, keeping speed 1, damage 3
- * and knockback 8.
+ * and 8. The targeted overloads aim at another entity with spread 12. The short form keeps speed 1,
+ * damage 3 and knockback 8; the long form takes power, damage and knockback like the look-direction
+ * shot, with power again turned into speed as power * 2.
  */
 package net.mcreator.furthermore.entity;
 
@@ -99,6 +100,11 @@
 	}
 
 	public static FlyingCobblestoneEntity shoot(class_1309 entity, class_1309 target) {
+		// Default targeted shot; power 0.5 becomes speed 1.0 in the overload below.
+		return shoot(entity, target, 0.5f, 3, 8);
+	}
+
+	public static FlyingCobblestoneEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback) {
 		FlyingCobblestoneEntity entityarrow = new FlyingCobblestoneEntity(FurthermoreModEntities.FLYING_COBBLESTONE, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is an absolute height: the target's y plus method_5751() minus 1.1; the projectile's
@@ -106,11 +112,11 @@
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// The vertical part gains 0.2 per block of horizontal distance to lift the arc; a target 3
-		// blocks along x and 4 along z is 5 away, adding 1.0.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 1f, 12.0F);
+		// blocks along x and 4 along z is 5 away, adding 1.0. Speed is power * 2 with spread 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, 12.0F);
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(3);
-		entityarrow.method_7449(8);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_7439(true);
 		entity.method_37908().method_8649(entityarrow);
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("block.stone.hit")),
